The receive-info line on the order-submit screen is shortened to a fixed number of characters depending on screen width. The cut counts raw UTF-16 chars, so a name or address with emoji or rare characters near the limit can be cut between the two halves of a character. The view then shows a broken glyph before the "...". The cut should never split a character.

When the default address arrives, onSuccess builds one line from receivename, mobile and address. It then trims the line according to activity.screenWidth. Screens up to 320 keep 30 characters, screens from 321 to 480 keep 34, and wider screens keep 43, each followed by "...". Each branch calls receiveInfo.subSequence(0, limit) directly, so the limit counts Java chars. Names and addresses are typed by users and can contain characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters. Each of those takes two chars, a high surrogate followed by a low surrogate. If the high half sits at index limit - 1, subSequence keeps it and drops its partner. The result is a malformed string, and TextView renders it as a replacement box or garbage just before the ellipsis.

The three branches repeat the same length check and cut with different numbers. I want one small static helper in the callback that takes the text and the limit. If the text fits, it returns the text unchanged. Otherwise it checks whether the char at limit - 1 is a high surrogate and the char at limit is a low surrogate, and if so it cuts one char earlier. Reading charAt(limit) is safe because the helper only reaches that point when the length exceeds the limit. The branches then just pick the limit and call the helper, and the screen-width conditions stay exactly as they are. Counting code points and cutting by code point would shift the visible limits for text that contains surrogate pairs. I want those limits to stay as they are, with only the broken case handled, so stepping back one char is enough. It keeps every existing output identical unless the cut would land inside a pair.

Take a 480-wide screen and a 40-char line whose index 33 is the high half of an emoji and index 34 its low half. Today the result is the first 34 chars plus "...", ending in a lone high surrogate. With the helper it is the first 33 chars plus "...", and the whole emoji is dropped. A plain 40-char ASCII line still becomes 34 chars plus "...". A line of exactly 34 chars still passes through untouched, because the check stays "longer than the limit". A pair that ends exactly at index limit - 1 is kept whole, because the char at limit - 1 is then a low surrogate and nothing changes.

The comment above the branches says the limits count the characters as received. That is still true, but it should also say that a cut falling inside a surrogate pair keeps one char fewer. toHalfWidth still runs after the cut, so the half-width conversion is unaffected. Nothing outside the truncation changes. The ids, layout params and the refreshFreight call behave as before.

A test of the helper should cover text shorter than, equal to and longer than the limit. It should cover a pair straddling the cut point, which must yield limit - 1 chars plus "...", and a pair ending right at the limit, which must stay whole.

@@ -66,22 +66,19 @@
               // The text is cut by screen width: up to 320 keeps 30 characters, 321 to 480 keeps
               // 34, and above 480 keeps 43, each followed by "...". For example, a 40-character
               // line on a 480-wide screen becomes 34 characters plus "...". The cut happens before
-              // toHalfWidth, so the limits count the characters as received.
+              // toHalfWidth, so the limits count the characters as received; a cut that would
+              // split a surrogate pair keeps one character fewer instead.
               if (activity.screenWidth <= 320)
               {
-                if (receiveInfo.length() > 30)
-                {
-                  receiveInfo = receiveInfo.subSequence(0, 30) + "...";
-                }
+                receiveInfo = shorten(receiveInfo, 30);
               }
               if ((activity.screenWidth > 320) && (activity.screenWidth <= 480))
               {
-                if (receiveInfo.length() > 34)
-                  receiveInfo = receiveInfo.subSequence(0, 34) + "...";
+                receiveInfo = shorten(receiveInfo, 34);
               }
-              if ((activity.screenWidth > 480) && (receiveInfo.length() > 43))
+              if (activity.screenWidth > 480)
               {
-                receiveInfo = receiveInfo.subSequence(0, 43) + "...";
+                receiveInfo = shorten(receiveInfo, 43);
               }
               receiveInfo = OrderSubmitActivity.toHalfWidth(receiveInfo);
               activity.receiveInfoView.setText(receiveInfo);
@@ -109,4 +106,20 @@
     {
       onSuccess(response);
     }
+
+    // Keeps at most limit characters followed by "...". When the cut would fall between the two
+    // halves of a surrogate pair, it steps back one character so no lone half reaches the view.
+    private static String shorten(String text, int limit)
+    {
+      if (text.length() <= limit)
+      {
+        return text;
+      }
+      int end = limit;
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+      {
+        end--;
+      }
+      return text.substring(0, end) + "...";
+    }
   }
